A product card that is reused for a product without a price goes on showing the previous product's price. A product without a rating is drawn with zero stars, so it looks badly rated rather than unrated. Neither price nor rating should be visible on the card when the product does not have it, and each should return when the next product does have it. By default the blank part should keep its space, so existing card layouts do not move. Screens that prefer shorter cards should be able to choose, when creating the card, that the space is given up instead.

The card treats a missing price and a missing rating in two different ways, and both mislead the shopper. In `bindPrice`, everything happens inside `product?.productPrice?.let`, so when `productPrice` is null nothing reaches `priceViewModel` and the price view keeps its last values. In `bindRating`, a missing rating falls back to `0F`, so the bar is drawn with no stars filled.

The price case is the worse one. Suppose a card is first bound to a product priced at 49.90 and then to a product whose `productPrice` is null. Under the present code the first bind calls `showPrices` with 49.90, and the second bind calls nothing, so the second product appears with 49.90 under its title. With the new code the second bind sets the price view to `View.INVISIBLE` by default, so the old number can no longer be seen. A third product priced at 12.00 sets the view back to `View.VISIBLE` and then passes 12.00 to `showPrices`.

The rating case is quieter but still wrong. A product rated 4.5 followed by one without a rating currently gives a visible bar at 4.5 and then a visible bar at 0.0. An empty bar cannot be told apart from a real rating of zero. After the change the second product still sets the value to 0.0, which clears the 4.5, but the bar itself is hidden. I keep the `0F` fallback because it is harmless and leaves no stale value in the hidden widget.

I considered clearing the price by calling `showPrices` with empty values when there is no price. That depends on how the price view model treats a null price, and whether its first parameter accepts null at all is something I would have to check. Hiding the view needs no such knowledge and works the same way for both details. It also suits screen readers, because Android leaves invisible and gone views out of accessibility traversal, whereas a stale price would be read aloud.

There are two reasonable ways to hide a view, and they suit different screens. Where cards sit side by side, `INVISIBLE` keeps the space, so a missing price does not change the height of one card. In a single column, `GONE` makes a shorter card without a hole in it. The card cannot know which kind of parent it is placed in, so the choice belongs to whoever creates it. I make it a constructor parameter, `missingDetails`, with the two values `RESERVE_SPACE` and `COLLAPSE`.

An enum is better here than a raw visibility `Int`. With an `Int`, a caller could pass `View.VISIBLE`, which would bring the stale price straight back. Each enum value carries the `View` constant it stands for, so the code that applies it needs no `when`. Nesting the enum in the class keeps it beside the only thing that uses it.

`RESERVE_SPACE` is the default because it changes what is drawn without moving anything. The Koin factory creates the card with `context`, `parent` and an injected third argument, so a new last parameter with a default value leaves that call compiling as it stands. Its cards do change in the way the task asks: the stale price and the empty stars disappear. Collapsing happens only where somebody asks for it.

Setting the visibility of the price view needs some care with types. `bindViews` looks the view up as a plain `View` and then casts it to `PriceView`, which suggests that `PriceView` may not itself be declared as a `View` subtype. I therefore keep the looked-up `View` in its own property, `priceDetailView`, and derive `priceView` from it with the same cast. This compiles whichever way `PriceView` is declared, and there is still only one lookup of `PlpIds.bodyPriceView`.

Both details go through one small helper, `setDetailShown`, which assigns the visibility on every bind in both directions. Only hiding would be a bug, since a reused card would then never show its price again. In `bindPrice` I set the visibility before `showPrices` is called. If the price view adjusts its own visibility while handling new prices, it then has the last word, probably in the same call, and I do not override it.

The edge of what counts as missing should be clear. A null `productPrice` means no price, and a null `productRating` or a null `rating` inside it means no rating. A rating that is really 0.0 still shows an empty bar, because the card has no grounds to reinterpret it. If the backend sends zero for products without reviews, that is better settled where the product model is built. The handling of special prices and blank ranges is not involved, since it only runs when a price exists. The layout's reaction to a `GONE` price or rating still has to be checked on screen, particularly if other views are positioned relative to them.

A test should bind one card twice, first with a price and a rating and then with neither, and expect both views to be `INVISIBLE` under the default and `GONE` under `COLLAPSE`. A third bind with both details should make them `VISIBLE` again, which pins down the reuse case. It is also worth binding a product that has a price but no rating, to show that the two are decided independently, and one with a rating of 0.0, to show that the bar stays visible. Finally, the test should check that `showPrices` is not called for the product without a price.

@@ -2,7 +2,8 @@
  * Builds a product thumbnail card from an inflated layout and fills it from a Product. The
  * constructor inflates the layout, looks up the child views and attaches the supplied price view
  * model to the price view. Each setupPromotion call stores the product and rebinds the image,
- * brand, title, price and rating from it.
+ * brand, title, price and rating from it. A product without a price or rating has that part of the
+ * card hidden, and the missingDetails option decides whether the hidden part keeps its space.
  */
 package com.obvador.app.platform.view.product.thumbnail
 
@@ -25,11 +26,33 @@
 import com.obvador.plp.PlpIds
 import com.obvador.plp.PlpLayouts
 
+/**
+ * @param missingDetails what happens to the space of a price or rating that the product does not
+ * have. By default the space is kept, so the card does not change its height.
+ */
 class ProductThumbnailView(
     private val context: Context,
     parent: ViewGroup,
-    private val priceViewModel: PriceView2
+    private val priceViewModel: PriceView2,
+    private val missingDetails: MissingDetails = MissingDetails.RESERVE_SPACE
 ) : PromotionBarDisplay {
+
+    /**
+     * How the card lays out a price or rating that the product does not have. The part is hidden
+     * in both cases, only its space is treated differently.
+     */
+    enum class MissingDetails(internal val hiddenVisibility: Int) {
+
+        /**
+         * The hidden part keeps its space, which suits cards that are placed side by side.
+         */
+        RESERVE_SPACE(View.INVISIBLE),
+
+        /**
+         * The hidden part takes up no space, so the card can become shorter.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     /**
      * Inflating with attachToRoot false uses the parent only for layout params, so the caller must
@@ -42,6 +65,11 @@
     private lateinit var brandTextView: BrandTextView
 
     private lateinit var titleTextView: TextView
+
+    /**
+     * The same view as priceView, kept as a plain View so that its visibility can be set.
+     */
+    private lateinit var priceDetailView: View
 
     private lateinit var priceView: PriceView
 
@@ -66,14 +94,19 @@
         pictureImageView = inflatedView.findViewById(PlpIds.progressImageView)
         brandTextView = inflatedView.findViewById(PlpIds.bodyBrandTextView)
         titleTextView = inflatedView.findViewById(PlpIds.bodyTitleTextView)
-        priceView = inflatedView.findViewById<View>(PlpIds.bodyPriceView) as PriceView
+        priceDetailView = inflatedView.findViewById(PlpIds.bodyPriceView)
+        priceView = priceDetailView as PriceView
         ratingBar = inflatedView.findViewById(PlpIds.bodyRatingBar)
     }
 
     private fun bindPrice() {
+        val currentPrice = product?.productPrice
+        // The visibility is set before showPrices, so the price view can still adjust it when it
+        // receives the new prices.
+        setDetailShown(priceDetailView, currentPrice != null)
         // When there is no product or price, showPrices is not called and the price view keeps its
-        // last values.
-        product?.productPrice?.let { productPrice ->
+        // last values. It is hidden then, so they do not appear as the price of this product.
+        currentPrice?.let { productPrice ->
             val price = productPrice.price
             // The special price is forwarded only when isSpecialPriceShown is true, so a stored
             // special price alone does not display.
@@ -87,8 +120,20 @@
 
     private fun bindRating() {
         DrawableCompat.setTint(ratingBar.progressDrawable, ContextCompat.getColor(context, PlpColors.ratingBarTint))
-        // A missing product or rating shows as zero stars rather than leaving the previous rating.
-        ratingBar.rating = product?.productRating?.rating ?: 0F
+        val rating = product?.productRating?.rating
+        // A missing product or rating hides the bar, because zero stars would look like a bad
+        // rating. A rating that is really zero still shows as an empty bar.
+        setDetailShown(ratingBar, rating != null)
+        // The hidden bar is reset as well rather than keeping the previous rating.
+        ratingBar.rating = rating ?: 0F
+    }
+
+    /**
+     * Sets the visibility in both directions, because the card may be bound to a product that has
+     * the detail after one that does not.
+     */
+    private fun setDetailShown(detailView: View, isAvailable: Boolean) {
+        detailView.visibility = if (isAvailable) View.VISIBLE else missingDetails.hiddenVisibility
     }
 
     private fun bindProduct() {
